The single-occurrence children typeId, code, text and value can end up duplicated, and unsetting them is fragile. Calling addNewTypeId, addNewCode, addNewText or addNewValue on an element that already has that child appends a second copy. The matching getter keeps returning the old one, so whatever the caller writes into the new object is never read back, and the document now breaks the schema. unsetTypeId and unsetText remove only the first copy and probably fail when the child is absent. After any add, exactly one such child should remain, and unsetting should leave none.

The class treats typeId, code, text and value as single elements. The getters getTypeId, getCode, getText and getValue all read the element at index 0 through find_element_user. The setters use a find-or-create pattern: they reuse the first element if there is one and append only when none exists. So at the read and set level, the code assumes at most one of each.

The addNew family does not keep that assumption. addNewTypeId, addNewCode, addNewText and addNewValue each call add_element_user directly. The comment on addNewTypeId even says it appends without looking for an existing element. When a typeId is already present, a second one is appended and handed back to the caller. That second element is invisible to getTypeId, which still reads index 0. isSetTypeId was already true, so it says nothing new. The serialized document then carries two typeId elements where the schema allows one.

Here is a concrete case. Take a diagnosis that already has typeId with root "A". The caller calls addNewTypeId and sets root "B" on the returned object. Today getTypeId still returns the element with root "A", and the output contains both typeIds. That is almost certainly not what the caller meant. Someone who writes addNewTypeId and then fills in the result is building "the" typeId, not a second one. The same happens with code, text and value, where the stale element wins every later read.

The unset side has related problems. unsetTypeId and unsetText call remove_element with index 0 once. If a parsed document already holds two typeId elements, one unset leaves the other behind, and isSetTypeId still reports true right after an unset. If no typeId is present at all, remove_element is asked for index 0 of an empty set. The store probably rejects that with an exception rather than quietly doing nothing. For an operation whose whole meaning is "make this absent", failing on the already-absent case is wrong.

I want one rule for these four children: after an add there is exactly one, and after an unset there is none. The simplest way to get that is to clear out every existing occurrence before appending. Inside the monitor, I loop on count_elements for the name and remove index 0 until the count reaches zero. Then I call add_element_user as before. Every call involved is already used the same way in this class, so nothing new is needed from the store or from outside.

For unsetTypeId and unsetText I use the same loop and nothing else. It removes all copies when a parsed document has duplicates, and it never runs when the child is missing. That turns the absent case into a no-op instead of a probable exception.

I considered the alternative of having addNew return the existing element instead of replacing it. That would avoid orphaning anything, but the method promises a new empty element. Returning an element that still holds its old root, extension or text would hand the caller stale content to overwrite field by field. Anything the caller leaves unset would silently survive. Removing and re-adding gives the caller the fresh element that the name promises.

I also considered funnelling addNew through setTypeId-style find-or-create. That has the same staleness problem, and the set methods copy from a source object, which addNew does not have.

The ordering should be unaffected. add_element_user places the new child according to the schema's element order rather than blindly at the end, so a typeId added after its predecessor is removed should still land between realmCode and templateId. I would want a test to confirm that in the serialized output.

One caller-visible consequence needs stating. A reference that a caller held to the old typeId, code, text or value becomes detached once addNew replaces it. Using that reference afterwards probably runs into the orphan check that every accessor performs. That is the honest result of replacing the child: the old handle no longer describes anything in the document. It is also better than the current situation, where the handle stays live but the caller's new element is ignored.

Code and value have no unset methods in this class, and I am not adding any. That would change the surface the interface declares, and the problem here is about add creating duplicates, not about a missing operation. realmCode and templateId are legitimately repeating, so their add, insert and remove methods stay untouched. Appending to them is exactly right. The attribute accessors are also unaffected: find_attribute_user and add_attribute_user already guarantee a single attribute.

The repeated loops stay inline in each method, in the same inline style as the rest of the class, rather than moving into a private helper. That keeps each accessor readable on its own, like its neighbours. The comments that describe the old append-only behaviour on addNewTypeId, and the one on unsetTypeId claiming it removes "the element at index 0", become false and must be rewritten. The header comment should also mention that a fresh single child replaces any existing one.

Tests should pin down several things. Calling addNewTypeId twice leaves a count of one for typeId, and getTypeId returns the object from the second call, with whatever root was written to it. The same holds for addNewCode, addNewText and addNewValue. On a document parsed with two text elements, unsetText leaves isSetText false. Calling unsetTypeId on a diagnosis with no typeId completes without throwing, and leaves the other children as they were. Finally, a serialized document after a replacing addNewTypeId still has typeId ahead of templateId.

@@ -4,7 +4,8 @@
  * qualified names declared at the top. Each accessor takes the object's monitor and calls
  * check_orphaned before touching the store, so calls from several threads on one document are
  * serialized. realmCode and templateId repeat and are reached by position; typeId, code, text and
- * value are single elements found at index 0; nullFlavor, classCode and moodCode are attributes
+ * value are single elements found at index 0, and adding a fresh one replaces any already there;
+ * nullFlavor, classCode and moodCode are attributes
  * offered both as plain strings and as typed schema values. moodCode alone falls back to a schema
  * default when the attribute is absent.
  */
@@ -198,8 +199,12 @@
         synchronized (monitor()) {
             check_orphaned();
             II target = null;
-            // Appends a fresh typeId without looking for one already there; setTypeId is the path
-            // that reuses an existing element.
+            // typeId may occur at most once, so any typeId already present is removed before the
+            // fresh one is appended; otherwise getTypeId would keep reading the old element at
+            // index 0 and the document would carry a second typeId.
+            while (this.get_store().count_elements(TYPE_ID$2) != 0) {
+                this.get_store().remove_element(TYPE_ID$2, 0);
+            }
             target = (II) this.get_store().add_element_user(TYPE_ID$2);
             return target;
         }
@@ -209,8 +214,11 @@
     public void unsetTypeId() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes the element at index 0, the same one getTypeId reads.
-            this.get_store().remove_element(TYPE_ID$2, 0);
+            // Removes every typeId, so isSetTypeId reports false afterwards even when a parsed
+            // document carried more than one; nothing happens when none is present.
+            while (this.get_store().count_elements(TYPE_ID$2) != 0) {
+                this.get_store().remove_element(TYPE_ID$2, 0);
+            }
         }
     }
 
@@ -339,7 +347,11 @@
         synchronized (monitor()) {
             check_orphaned();
             CE target = null;
-            // Appends a new empty code element and returns it for the caller to populate.
+            // Replaces any existing code element with a new empty one and returns it for the
+            // caller to populate, so getCode reads the element handed back here.
+            while (this.get_store().count_elements(CODE$6) != 0) {
+                this.get_store().remove_element(CODE$6, 0);
+            }
             target = (CE) this.get_store().add_element_user(CODE$6);
             return target;
         }
@@ -387,6 +399,10 @@
         synchronized (monitor()) {
             check_orphaned();
             ST target = null;
+            // Replaces any existing text element, so only the returned one remains.
+            while (this.get_store().count_elements(TEXT$8) != 0) {
+                this.get_store().remove_element(TEXT$8, 0);
+            }
             target = (ST) this.get_store().add_element_user(TEXT$8);
             return target;
         }
@@ -396,8 +412,11 @@
     public void unsetText() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes the first text element, the one getText reads.
-            this.get_store().remove_element(TEXT$8, 0);
+            // Removes every text element, so isSetText reports false afterwards; nothing happens
+            // when none is present.
+            while (this.get_store().count_elements(TEXT$8) != 0) {
+                this.get_store().remove_element(TEXT$8, 0);
+            }
         }
     }
 
@@ -434,6 +453,10 @@
         synchronized (monitor()) {
             check_orphaned();
             CE target = null;
+            // Replaces any existing value element, so getValue reads the one returned here.
+            while (this.get_store().count_elements(VALUE$10) != 0) {
+                this.get_store().remove_element(VALUE$10, 0);
+            }
             target = (CE) this.get_store().add_element_user(VALUE$10);
             return target;
         }
